The reload tests say the guide loads again four hours after the last load, but they only try three and five hours. A limit that drifts by half an hour would go unnoticed. They also say little about when the guide must be left alone: coming back early should keep the same grid, coming back right after a reload should not ask for another, and leaving the sign-in screen with back should change nothing. A reload for a new region should count as a fresh load too. Please pin these cases down without weakening existing checks.

The guide's staleness test moves the stored load timestamp back by whole hours and restarts the guide. It uses two ages, three hours and five. The comment beside the first calls the limit a "four-hour reload age", yet the two samples leave a window two hours wide in which the real limit could sit anywhere. That is the first gap I want to close, because the age is the whole point of the test.

Concretely, `lastLoadedHoursAgo(guide, 3)` stores now minus 10,800,000 ms and the five-hour call stores now minus 18,000,000 ms. If the guide reloaded after three and a half hours, which is 12,600,000 ms, the first restart would still start nothing and the second would still start the reload. The same holds for a limit of four and a half hours. Both wrong limits pass today, although both contradict the four hours the comment states.

With minutes instead of hours I can stand close to the limit on either side. At 235 minutes the stored value is now minus 14,100,000 ms, and at 245 it is now minus 14,700,000 ms, with four hours at 14,400,000 ms between them. A limit of three and a half hours then starts a reload on the first restart and trips the null check. A limit of four and a half hours starts nothing on the second restart, so the lookup of the reload request finds no request and the test fails there.

I do not go closer than five minutes. The timestamp comes from `System.currentTimeMillis()`, and time passes between writing the value and the guide reading it, so an age of exactly four hours would depend on that delay and on whether the comparison is inclusive. Nothing in the test states which side the exact value belongs to. Five minutes leaves room for a slow machine while still narrowing the window from two hours to ten minutes.

The second gap is quieter. After the early restart the test only checks that no screen was started for a result; it never looks at the grid. At the end it waits until `Guide.grid(guide)` differs from `before`, which was taken before any restart. If the early return alone replaced the grid, that final wait would succeed even when the reload itself replaced nothing. Asserting that the grid is still `before` after the 235-minute return makes the last wait mean what its label says.

I let 500 ms of frames run before that comparison, because a fragment replacement may be queued instead of applied at once, and an immediate look could miss it. The guide probably rebuilds only when its data changes, so I expect the same instance to survive an ordinary return. If it does not, that is a finding worth having, since the test's name ties the rebuilt grid to the four-hour reload.

The third gap follows the reload. The test stops as soon as a new grid appears, so nothing shows what the guide does the next time it comes back. A guide that kept treating its data as stale could ask for a load on every return. I therefore leave it and bring it back once more, without touching the timestamp, and expect no new request and a data version still at `version + 1`. I do this after the new grid has appeared, so the reload's result has already reached the guide.

Signing in is covered only on its successful path: the test ends with two devices and a new grid of four channels. The user can also open the sign-in screen from the record button and change their mind. In that case the guide receives a result other than `RESULT_CODE_LOGIN_SUCCESS`, and a guide that reacted to any returning screen would throw its grid away for no reason. That deserves its own test, since a mixed scenario would blur which result caused what.

The new test opens the guide, remembers its version and grid, asks to record, and leaves the sign-in with back. It waits for that screen to finish, because the framework hands over a result only then, and checks that the code is not the success one before forwarding it. Afterwards the guide must have started nothing, still have no devices, keep its data version and hold the same grid instance. I assume back simply closes the screen; it probably does, and the wait would expose it if not.

Both sign-in tests need the same opening steps: marking onboarding complete, emptying the queue of started screens, pressing a tile that has not yet begun, and tapping record. I move those into one helper that returns the sign-in request. Copying them would leave two long touch expressions to keep in step. The loop that empties the queue is already written twice, so it becomes a small helper as well, used by the staleness test and by the sign-in steps.

I considered a helper for the complete reload round trip, from request to returned result. It would be tidy, but the staleness test checks the version and the need to reload before it hands the result back, and hiding that order would make the sequence harder to read. Forwarding a result is one line, so I keep it in the tests. The helpers cover only the preparation, where nothing is being asserted.

The region test is the other place where a reload ends with too little said about it. It checks that the account's region and the default sub-bouquet are 2, which proves the right data arrived but not that the load was recorded. If a region reload left the old timestamp in place, the guide could load everything again on the next return. I age the last load to 245 minutes before running the reload, then expect the version to be one higher and `shouldReloadEpg` to be false.

The position of that ageing matters. Done at the start of the test, a stale timestamp might make another screen ask for a reload of its own and confuse the queue that the region picker's request is read from. Set after settings has already asked, it affects only the reload under test. I also check that the screen settings asks for is `EpgReloadActivity`, because the test otherwise builds that activity from whatever intent it finds. Reading the version at the same point confines the expected increase of one to this reload.

No existing expectation goes away: the null check is the same check in `assertNull` form, and the new ages are stricter than the old ones. The timestamp helper's comment has to change with its unit, and its remark about the guide restarting no longer fits when the region test uses it without a restart. The product stays in `long` arithmetic through the `60000L` factor. The opening comment also gains a sentence on the cases where the guide must not load again, so it describes what the class now covers.

@@ -4,12 +4,16 @@
  * guide for the account's set-top boxes, and choosing a region in settings reloads the EPG for
  * that region. Each path starts a screen for a result and runs that screen with Robolectric. The
  * test then forwards the result code and intent to the screen that asked, as the framework would.
+ * The opposite is checked as well: a load just under four hours old, a reload that has only now
+ * finished and a sign-in left with back must not make the guide load again.
  * Guide.reset clears the session and the guide's singletons after each test.
  */
 package com.garvotro.epg.ui.grid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,30 @@
         Guide.reset();
     }
 
-    /** The last load as the device remembers it, moved back by the given hours (as if the guide had been left that long). */
-    private static void lastLoadedHoursAgo(TvGuideActivity guide, int hours) {
-        // The hours are multiplied by a long so the product cannot overflow int; 3 hours gives now
-        // minus 10,800,000 ms. commit writes at once, before the guide restarts and reads the
-        // value.
+    /** Drains the guide's queue of screens started for a result, so the next poll only sees what is started afterwards. */
+    private static void forgetStartedScreens(TvGuideActivity guide) {
+        while (shadowOf(guide).getNextStartedActivityForResult() != null) {
+            // the screens started before this one (the guide itself, from the home screen's tab)
+        }
+    }
+
+    /** Asks to record while signed out, and returns the guide's request for the sign-in screen. */
+    private static ShadowActivity.IntentForResult askToSignIn(TvGuideActivity guide, GridViewFragment grid) {
+        com.garvotro.epg.utils.Utility.writeLocalCache(guide, "ONBOARDING_COMPLETE", "ONBOARDING_COMPLETE");
+        forgetStartedScreens(guide);
+        // Long-presses a tile that has not yet started, then taps the overlay's record button,
+        // which here starts the sign-in screen for a result.
+        Guide.touch(grid, Guide.tile(grid, t -> t.getEvent().getScheduledDate().getTime() > System.currentTimeMillis()), true);
+        guide.findViewById(com.garvotro.epg.R.id.buttonOverlayRecord).performClick();
+        return shadowOf(guide).getNextStartedActivityForResult();
+    }
+
+    /** The last load as the device remembers it, moved back by the given minutes (as if the guide had been left that long). */
+    private static void lastLoadedMinutesAgo(TvGuideActivity guide, int minutes) {
+        // The minutes are multiplied by a long so the product cannot overflow int; 235 minutes
+        // gives now minus 14,100,000 ms. commit writes at once, before any screen reads the value.
         SharedPreferencesHelper.getSharedPreferences(guide).edit()
-                .putLong(EpgReloadHelper.RefreshEpgKey.KEY_LOAD_EPG_TIMESTAMP.getKey(), System.currentTimeMillis() - hours * 3600000L).commit();
+                .putLong(EpgReloadHelper.RefreshEpgKey.KEY_LOAD_EPG_TIMESTAMP.getKey(), System.currentTimeMillis() - minutes * 60000L).commit();
     }
 
     @Test
@@ -56,21 +77,21 @@
         TvGuideActivity guide = Guide.open();
         GridViewFragment before = Guide.grid(guide);
         long version = EpgReloadHelper.getEpgDataVersion(guide);
-        // Drains the queue of screens started for a result, so the next poll only sees what the
-        // restart below starts.
-        while (shadowOf(guide).getNextStartedActivityForResult() != null) {
-            // the screens started before this one (the guide itself, from the home screen's tab)
-        }
+        forgetStartedScreens(guide);
 
         Guide.screen.pause().stop();
-        lastLoadedHoursAgo(guide, 3);
-        // Three hours is under the four-hour reload age, so a full restart must start nothing.
+        lastLoadedMinutesAgo(guide, 235);
+        // 235 minutes is five short of the four-hour reload age, so a full restart must start
+        // nothing and keep the grid. A grid replaced here would also satisfy the wait for a new
+        // grid below, without any reload.
         Guide.screen.restart().start().resume();
-        assertTrue(shadowOf(guide).getNextStartedActivityForResult() == null);
+        assertNull(shadowOf(guide).getNextStartedActivityForResult());
+        Guide.frames(500);
+        assertSame(before, Guide.grid(guide));
         Guide.screen.pause().stop();
-        lastLoadedHoursAgo(guide, 5);
-        // At five hours the reload is started during start(), before resume, so the queue is read
-        // without resuming.
+        lastLoadedMinutesAgo(guide, 245);
+        // At 245 minutes, five past that age, the reload is started during start(), before resume,
+        // so the queue is read without resuming.
         Guide.screen.restart().start();
 
         ShadowActivity.IntentForResult reload = shadowOf(guide).getNextStartedActivityForResult();
@@ -86,6 +107,38 @@
         shadowOf(guide).receiveResult(reload.intent, shadowOf(reloading.get()).getResultCode(), shadowOf(reloading.get()).getResultIntent());
         Guide.screen.resume();
         Guide.waitFor("a new grid", () -> Guide.grid(guide) != before);
+
+        // The reload counts as the last load, so leaving the guide and coming back once more must
+        // ask for nothing.
+        Guide.screen.pause().stop();
+        Guide.screen.restart().start().resume();
+        assertNull(shadowOf(guide).getNextStartedActivityForResult());
+        assertEquals(version + 1, EpgReloadHelper.getEpgDataVersion(guide));
+    }
+
+    @Test
+    public void leavingTheSignInWithBackKeepsTheGuideAsItWas() {
+        TvGuideActivity guide = Guide.open();
+        long version = EpgReloadHelper.getEpgDataVersion(guide);
+        GridViewFragment grid = Guide.grid(guide);
+        ShadowActivity.IntentForResult login = askToSignIn(guide, grid);
+        ActivityController<com.garvotro.epg.ui.authentication.login.MyGarvotroLoginAuthActivity> signIn =
+                Robolectric.buildActivity(com.garvotro.epg.ui.authentication.login.MyGarvotroLoginAuthActivity.class, login.intent).setup();
+
+        signIn.get().onBackPressed();
+        Guide.waitFor("the abandoned sign-in screen to close", () -> {
+            Guide.frames(500);
+            return signIn.get().isFinishing();
+        });
+        assertTrue(shadowOf(signIn.get()).getResultCode() != com.garvotro.epg.ui.authentication.login.MyGarvotroLoginAuthActivity.RESULT_CODE_LOGIN_SUCCESS);
+        shadowOf(guide).receiveResult(login.intent, shadowOf(signIn.get()).getResultCode(), shadowOf(signIn.get()).getResultIntent());
+        // A replaced grid would need some frames to show up, so they run before the guide is checked.
+        Guide.frames(500);
+
+        assertNull(shadowOf(guide).getNextStartedActivityForResult());
+        assertTrue(com.garvotro.epg.data.EPGData.getInstance().getDevices().isEmpty());
+        assertEquals(version, EpgReloadHelper.getEpgDataVersion(guide));
+        assertSame(grid, Guide.grid(guide));
     }
 
     @Test
@@ -93,17 +146,8 @@
         TvGuideActivity guide = Guide.open();
         // No devices before sign-in, while after it the account must bring two.
         assertTrue(com.garvotro.epg.data.EPGData.getInstance().getDevices().isEmpty());
-        com.garvotro.epg.utils.Utility.writeLocalCache(guide, "ONBOARDING_COMPLETE", "ONBOARDING_COMPLETE");
-        while (shadowOf(guide).getNextStartedActivityForResult() != null) {
-            // the screens started before this one
-        }
         GridViewFragment grid = Guide.grid(guide);
-        // Long-presses a tile that has not yet started, then taps the overlay's record button,
-        // which here starts the sign-in screen for a result.
-        Guide.touch(grid, Guide.tile(grid, t -> t.getEvent().getScheduledDate().getTime() > System.currentTimeMillis()), true);
-        guide.findViewById(com.garvotro.epg.R.id.buttonOverlayRecord).performClick();
-
-        ShadowActivity.IntentForResult login = shadowOf(guide).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = askToSignIn(guide, grid);
         ActivityController<com.garvotro.epg.ui.authentication.login.MyGarvotroLoginAuthActivity> signIn =
                 Robolectric.buildActivity(com.garvotro.epg.ui.authentication.login.MyGarvotroLoginAuthActivity.class, login.intent).setup();
         ((android.widget.EditText) signIn.get().findViewById(com.garvotro.epg.R.id.inputLoginEmail)).setText("demo");
@@ -155,8 +199,15 @@
         shadowOf(settings.get()).receiveResult(pick.intent, shadowOf(regions.get()).getResultCode(), shadowOf(regions.get()).getResultIntent());
 
         ShadowActivity.IntentForResult reload = shadowOf(settings.get()).getNextStartedActivityForResult();
+        assertEquals(EpgReloadActivity.class.getName(), reload.intent.getComponent().getClassName());
+        // The last load is made stale only now, so the checks after the reload show that loading a
+        // region counts as a load and the guide does not need another.
+        long version = EpgReloadHelper.getEpgDataVersion(guide);
+        lastLoadedMinutesAgo(guide, 245);
         ActivityController<EpgReloadActivity> reloading = Robolectric.buildActivity(EpgReloadActivity.class, reload.intent).setup();
         Guide.waitFor("the region's EPG", () -> reloading.get().isFinishing());
+        assertEquals(version + 1, EpgReloadHelper.getEpgDataVersion(guide));
+        assertFalse(EpgReloadHelper.shouldReloadEpg(guide));
         // The reload leaves both the account's region and the default sub-bouquet at 2.
         assertEquals(2, com.garvotro.epg.data.EPGData.getInstance().getStaticEpgData().getAccountInfo().getRegionId());
         assertEquals(2, com.garvotro.epg.data.EPGData.getInstance().getDefaultSubBouquetId());
